The binding's root can only be reached through getRoot, which always casts to ConstraintLayout. For the layouts that take their root as a plain View (types 0, 6 and 7), a caller has no way to get the root without risking a ClassCastException, and no way to find out beforehand whether getRoot will throw. Callers that only need a View, for example to attach a click listener, should be able to get the root of any layout safely. They should also be able to ask whether getRoot will succeed. getRoot itself must behave exactly as it does today.

Today getRoot is the only way to reach the layout's root, and it reads type to choose the field. For type 5 it returns titleTwo. For every other type it returns mainView. Cases 1 to 4 and the default branch all return the same mainView, so the switch really has only two outcomes. In every case the chosen field is cast to ConstraintLayout. For types 1 to 5 and 8 the constructors take that field as a ConstraintLayout, so the cast cannot fail. Types 0, 6 and 7 take mainView as a plain View, so the cast depends on what the caller passed. The getRoot doc says this openly.

That leaves callers of types 0, 6 and 7 in an awkward spot. Many uses of a root need nothing beyond View: setting a click listener, adding the view to a parent, reading its visibility. Even so, the only accessor forces a ConstraintLayout cast and throws if the root is something else. A caller could read mainView directly. To do that it has to know the type 5 exception, where the root sits in titleTwo, and repeat the same branch that getRoot already holds. There is also no way to ask whether getRoot will succeed short of calling it and catching the exception.

I want two small additions that rest on the rule getRoot already uses. The first returns the root as a plain View with no cast: titleTwo for type 5, mainView otherwise. The second reports whether that root is a ConstraintLayout, which is exactly the condition under which getRoot's cast succeeds. getRoot then becomes a cast of the first method's result. The selection rule then lives in one place, and the two accessors cannot disagree about which field is the root.

I also considered leaving getRoot's switch alone and copying it into the new method. That would keep two copies of the type 5 rule that can drift apart. Collapsing the switch into a single comparison against 5 is safe, because every non-5 branch already returns mainView. I also considered adding a variant of getRoot that returns null when the cast would fail. That mixes "the root is missing" with "the root has another class", and a plain View getter plus an explicit check covers both needs more clearly.

getRoot's behaviour has to stay exactly as it is. One existing caller builds a type 5 binding with a ConstraintLayout first and calls getRoot().setOnClickListener on it. Under the new lines that call still gets titleTwo cast to ConstraintLayout, the same object it gets now. For types 0, 6 and 7 with a non-ConstraintLayout root, getRoot still throws ClassCastException, as its doc promises. A null root still casts to null without an exception, just as the current cast of a null reference does.

Take two examples. Suppose a type 0 binding is built with a LinearLayout as mainView. Today getRoot throws ClassCastException, and nothing else offers the root. With the change, getRootView returns that LinearLayout, hasConstraintLayoutRoot returns false, and getRoot still throws. Now take the type 5 binding from the existing caller, with a ConstraintLayout in titleTwo and a plain View in mainView. getRootView returns the ConstraintLayout in titleTwo rather than mainView. hasConstraintLayoutRoot returns true, and getRoot returns that same instance.

The null case needs care in the check. instanceof is false for null, so hasConstraintLayoutRoot reports false for a null root, even though getRoot would return null rather than throw. I will word its doc as "holds a ConstraintLayout". That way it promises that getRoot yields a real ConstraintLayout, not merely that getRoot does not throw. Since the constructors always receive a root, null should not arise in practice, but the wording should still be exact.

Several comments become false and have to be mended. The class header says getRoot is the only method that reads type. After the change that is true of the new plain-View accessor instead, and the header should mention the cast and the check. The type 0 constructor doc speaks of "getRoot's default branch", which no longer exists. It should say that getRoot succeeds only for a ConstraintLayout, while the new accessor returns the root whatever its class. The type 5 doc explains that getRoot has a separate branch for type 5. It should now say that the new accessor picks titleTwo for that type. The getRoot doc itself gets rewritten to describe the delegation.

No import is needed, because View and ConstraintLayout are already imported. No field or constructor changes, so every existing construction and field cast elsewhere in the program compiles and behaves as before. The new method names do not clash with ViewBinding's getRoot. The covariant ConstraintLayout return on getRoot stays.

A test should pin down three things. getRootView returns titleTwo for type 5 and mainView for each other type, including 0, 6 and 7 with non-ConstraintLayout roots. hasConstraintLayoutRoot is true for the ConstraintLayout-rooted types and false for a type 0, 6 or 7 binding built with, say, a FrameLayout root. getRoot returns the same instance as getRootView when the check is true, and still throws ClassCastException when it is false.

@@ -2,9 +2,10 @@
  * Holds the views of nine different layouts in one class. Each constructor stamps a fixed type
  * from 0 to 8 and spreads its nine widgets over the same nine View fields, in its own order and
  * with its own widget classes. Callers must know which constructor built the binding to cast a
- * field back to its real class, since one field name holds unrelated widgets across types. getRoot
- * is the only method that reads type, and it uses type to pick the field that holds the layout's
- * root.
+ * field back to its real class, since one field name holds unrelated widgets across types.
+ * getRootView is the only method that reads type, and it uses type to pick the field that holds
+ * the layout's root. getRoot casts that field to ConstraintLayout, and hasConstraintLayoutRoot
+ * tells callers beforehand whether that cast yields a ConstraintLayout.
  */
 package app.binding;
 
@@ -53,8 +54,8 @@
     public final View bottomBar;
 
     /**
-     * Type 0: mainView is taken as a plain View, so getRoot's default branch succeeds only if the
-     * caller passes a ConstraintLayout.
+     * Type 0: mainView is taken as a plain View, so getRoot succeeds only if the caller passes a
+     * ConstraintLayout; getRootView returns it whatever its class.
      */
     public AnimeEffectBinding(View mainView, View secondView, TextView titleOne, FrameLayout frameContainer, TextView titleTwo, RecyclerView recyclerContent, TextView titleThree, TabLayout tabs, LinearLayout bottomBar) {
         type = 0;
@@ -155,7 +156,7 @@
 
     /**
      * Type 5 is the one layout whose root arrives first, as titleTwo, rather than as mainView.
-     * mainView here is a plain View, which is why getRoot has a separate branch for type 5.
+     * mainView here is a plain View, which is why getRootView picks titleTwo for type 5.
      */
     public AnimeEffectBinding(ConstraintLayout titleTwo, ImageView titleThree, Button recyclerContent, View mainView, View secondView, AnimeEffectItemView tabs, View bottomBar, FrameLayout frameContainer, TextView titleOne) {
         type = 5;
@@ -204,27 +205,32 @@
     }
 
     /**
-     * Returns the root by type: type 5 returns titleTwo, and every other type, including 0, 6, 7
-     * and 8 through the default branch, returns mainView. The cast throws ClassCastException if
-     * the chosen field is not a ConstraintLayout, which for types 0, 6 and 7 depends on the view
-     * the caller passed.
+     * Returns the layout's root as a plain View, without casting: type 5 returns titleTwo, and
+     * every other type, including 0, 6, 7 and 8, returns mainView. Unlike getRoot this never
+     * throws, so it also serves types 0, 6 and 7, whose root may be any View the caller passed.
+     */
+    public final View getRootView() {
+        if (this.type == 5) {
+            return titleTwo;
+        }
+        return mainView;
+    }
+
+    /**
+     * Reports whether the field chosen by getRootView holds a ConstraintLayout, that is, whether
+     * getRoot returns a ConstraintLayout rather than throwing ClassCastException.
+     */
+    public final boolean hasConstraintLayoutRoot() {
+        return getRootView() instanceof ConstraintLayout;
+    }
+
+    /**
+     * Returns the root chosen by getRootView cast to ConstraintLayout. The cast throws
+     * ClassCastException if the chosen field is not a ConstraintLayout, which for types 0, 6 and 7
+     * depends on the view the caller passed; check hasConstraintLayoutRoot first, or use
+     * getRootView, when that is not known.
      */
     public final ConstraintLayout getRoot() {
-        int type = this.type;
-        View mainView = this.mainView;
-        switch (type) {
-            case 1:
-                return (ConstraintLayout) mainView;
-            case 2:
-                return (ConstraintLayout) mainView;
-            case 3:
-                return (ConstraintLayout) mainView;
-            case 4:
-                return (ConstraintLayout) mainView;
-            case 5:
-                return (ConstraintLayout) titleTwo;
-            default:
-                return (ConstraintLayout) mainView;
-        }
+        return (ConstraintLayout) getRootView();
     }
 }
